These screen tests can leave shared state behind for the tests after them. If an assertion fails between the two favourite clicks, France stays marked as favourite. The next test then starts from the wrong state and fails for a reason that has nothing to do with it. Neither favourite test says which state it expects at the start.

The empty-countries test has a similar gap. It may restore an already emptied list, and a failure while loading the empty data skips the restore.

Each test should state its starting state and leave things as it found them, even when it fails.

Two of the tests toggle France as a favourite. The first uses the checkbox in the team list and the second uses the yes/no radio buttons on the team screen. Both do the same thing: click to mark, assert that `PropriedadesUtil.isPaisFavorito(context, "FR")` is true, click to unmark, and assert that it is false. When everything passes, France ends unmarked, which is the state the second test relies on when it checks `nao.isChecked()` right after opening the screen.

The weakness is the unhappy path. If the assertion after the first click fails, or anything throws between the two clicks, the second click never runs and France stays a favourite. Favourites live in `PropriedadesUtil`, which is probably backed by preferences shared across the test class. So whichever favourite test runs next starts with France already marked.

In the checkbox test that inverts everything. The first `caixa.performClick()` unmarks France, and `assertTrue` fails with no hint that the cause is leftover state. In the team-screen test, `assertTrue(nao.isChecked())` fails instead. One real failure turns into two or three confusing ones.

Neither test says what it expects to start from. I want an explicit precondition at the top of each: `assertFalse` on `isPaisFavorito(context, "FR")`, with a Portuguese message in the same style as the existing banner message, saying that France is already marked by another test.

I put that check before the screen is opened, not after. The team screen probably reads the favourite when it is created, so checking first makes the failure point at the leak rather than at the radio button state. This only adds checks. Every existing assertion stays as it is.

For the cleanup, I wrap the click sequence in each test in try/finally. The finally asks `isPaisFavorito` and, only if France is still marked, clicks the control that unmarks it: `caixa` again in the list test, `nao` in the screen test. I could have reset the preference directly, but no setter is used anywhere in these tests. Going through the same clicks keeps the test honest about the UI path and adds no dependency.

The conditional matters. On the normal path France is already unmarked when finally runs, so no extra click happens. For the list test, an unconditional click would re-mark France, because the checkbox toggles. Two examples show the result. If the test passes, the sequence is false, true, false, and finally does nothing. If the assertion after the second click fails while France is still marked, finally sees true, clicks once, and leaves false.

The third test replaces the country data with an empty list. Today it keeps `PaisVirtual.listPaises` by reference, stops the server, and calls `carregarDados(new ArrayList<>())`, all before the try. Two things can go wrong.

First, `carregarDados` may clear and refill the list it already holds instead of replacing the field. In that case the saved reference is the same object and is empty by the time finally passes it back. Every later test would then run without countries. I don't know which way `carregarDados` works, so I take a copy with `new ArrayList<>(PaisVirtual.listPaises)`, which is correct either way. Second, because `carregarDados` runs outside the try, an exception there skips the finally entirely: the countries are not restored and the server stays stopped. Moving that call inside the try fixes it.

I leave `ServidorSubstituto.parar()` before the try. If stopping fails, nothing has changed yet, and calling `iniciar()` on a server that is still running could fail in its own way. That would hide the first error. Once the server is stopped, every later step is inside the try, so it always gets restarted.

The comment above that block already explains why the countries are kept, and I rewrite it so it also says why a copy is taken. The title, visibility and "Time C1" assertions in that test stay exactly as they are.

What the tests now pin down is the state on both sides. Before any favourite click, France must not be a favourite. After each test, pass or fail, France is unmarked, the country list holds what it held before, and the server is running. A single real regression, for instance the checkbox no longer saving the favourite, now fails only the test that exercises it instead of spreading to its neighbours.

@@ -34,6 +34,9 @@
 
     @Test
     public void equipesPorContinenteEAFavoritaPelaCaixa() {
+        // Favorites are kept in preferences shared by every test, so a leftover mark would make
+        // the first click below clear France instead of marking it.
+        assertFalse("a França já está marcada como favorita por outro teste", PropriedadesUtil.isPaisFavorito(context, "FR"));
         EquipesActivity tela = abrir(EquipesActivity.class);
         // A zero height here means the banner has taken all the space.
         assertTrue("o banner não deixa lugar ao conteúdo", tela.findViewById(R.id.lytContainer).getHeight() > 0);
@@ -46,14 +49,24 @@
         // France's own row is found first, so the click reaches its checkbox and not another
         // team's.
         View caixa = TelaBusca.linha(TelaBusca.comTexto(tela, "France")).findViewById(R.id.checkBoxEquipeFavorita);
-        caixa.performClick();
-        assertTrue(PropriedadesUtil.isPaisFavorito(context, "FR"));
-        caixa.performClick();
-        assertFalse(PropriedadesUtil.isPaisFavorito(context, "FR"));
+        try {
+            caixa.performClick();
+            assertTrue(PropriedadesUtil.isPaisFavorito(context, "FR"));
+            caixa.performClick();
+            assertFalse(PropriedadesUtil.isPaisFavorito(context, "FR"));
+        } finally {
+            // If an assertion above fails, France must not stay marked for the next tests. The
+            // checkbox toggles, so it is clicked only when France is still a favorite.
+            if (PropriedadesUtil.isPaisFavorito(context, "FR")) {
+                caixa.performClick();
+            }
+        }
     }
 
     @Test
     public void equipeTemONomeNoTituloAEscolhaDeFavoritaESuasPartidas() {
+        // Checked before opening, since the screen reads the favorite when it is created.
+        assertFalse("a França já está marcada como favorita por outro teste", PropriedadesUtil.isPaisFavorito(context, "FR"));
         EquipeCompletaActivity tela = abrirEquipe("C1");
         assertEquals("France", tela.getSupportActionBar().getTitle());
 
@@ -61,10 +74,17 @@
         RadioButton nao = tela.findViewById(R.id.rdoBtnEqupeFavoritaNao);
         // The screen opens with France not marked as a favorite.
         assertTrue(nao.isChecked());
-        sim.performClick();
-        assertTrue(PropriedadesUtil.isPaisFavorito(context, "FR"));
-        nao.performClick();
-        assertFalse(PropriedadesUtil.isPaisFavorito(context, "FR"));
+        try {
+            sim.performClick();
+            assertTrue(PropriedadesUtil.isPaisFavorito(context, "FR"));
+            nao.performClick();
+            assertFalse(PropriedadesUtil.isPaisFavorito(context, "FR"));
+        } finally {
+            // If an assertion above fails, France must not stay marked for the next tests.
+            if (PropriedadesUtil.isPaisFavorito(context, "FR")) {
+                nao.performClick();
+            }
+        }
 
         RecyclerView partidas = tela.findViewById(R.id.lstPartidas);
         List<String> jogos = new ArrayList<>();
@@ -78,12 +98,14 @@
     @Test
     public void vagaSemPaisMostraOCodigoESemEscolhaDeFavorita() {
         // como numa instalação nova que ainda não conseguiu importar os países
-        List<Pais> paises = PaisVirtual.listPaises;
-        // Keeps the loaded countries so finally can restore them and restart the server for later
-        // tests. The empty list stands for a failed import.
+        // Keeps a copy of the loaded countries so finally can restore them and restart the server
+        // for later tests, even if carregarDados empties the list it already holds instead of
+        // replacing it. The empty list stands for a failed import.
+        List<Pais> paises = new ArrayList<>(PaisVirtual.listPaises);
         ServidorSubstituto.parar();
-        PaisVirtual.carregarDados(new ArrayList<>());
         try {
+            // Inside the try, so a failure while emptying the data still restores everything.
+            PaisVirtual.carregarDados(new ArrayList<>());
             EquipeCompletaActivity tela = abrirEquipe("C1");
             // Without a country, the title and match rows fall back to "Time" plus the slot code.
             assertEquals("Time C1", tela.getSupportActionBar().getTitle());
